When something goes wrong in the event sending tests, the failures say very little. If no request reaches the local server, the batching test stops with a bare IndexOutOfBoundsException. If a body is not JSON, a JSONException appears without showing the body. If the server's handler itself throws, the error is lost and only shows up later as a confusing mismatch. Most assertions have no message, so a bare "expected 2 but was 0" does not say which stage failed. Failures should name the stage and show what the server actually received. The second request, the one answered with 500, should also be checked for carrying event 3.

The first test starts a JDK HttpServer on a free port. Its handler appends each request body to a synchronized list and answers 200 to the first request and 500 to every later one. The test then runs the load task and two dispatch tasks of a b_2 on its handler thread. After each step it checks the counter i, the JSON that reached the server, and what was saved back into e. The second test builds a body through OutcomeEventPayload and checks its keys. All the checks are there, but almost none of them explain themselves when they fail.

The weakest spot is the handler lambda. It reads the body, sends the headers and closes the exchange, with nothing guarding it. HttpServer does not pass a handler's exception back to the test. The server probably only drops the connection, so the b_2 under test sees an I/O failure and takes its failure path. The test then fails much later, for example on the saved-back count, and nothing points back to the server. Moving close into a finally block is also the right shape. As it stands, an exception from sendResponseHeaders skips exchange.close() entirely.

I plan to keep the handler's behaviour exactly as it is and add a second synchronized list, serverErrors. The handler body goes into a try block. A multi-catch of IOException and RuntimeException records the throwable and rethrows it, so the server does what it did before, and the finally block closes the exchange. After each dispatch the test asserts that serverErrors equals Collections.emptyList(), with a message naming the batch. If it does not, JUnit prints the recorded throwables as the actual value, so the real cause appears first. Rethrowing rather than swallowing matters here. The client must still see a broken exchange, or the test would be checking a server that behaves differently from the one it has always used.

The second weak spot is bodies.get(0). When the dispatch task sends nothing, whether because the URL was wrong, the batch was empty or the task threw on the handler thread, get(0) throws IndexOutOfBoundsException. That says nothing about requests. I plan a small static helper, bodyAt. Under the list's own lock it fails with an AssertionError saying which request was expected, how many arrived and what they were. Otherwise it returns the body. For example, with no body received, bodyAt(bodies, 0) gives "expected request 1 to reach the server, but 0 arrived: []" instead of "Index 0 out of bounds for length 0".

The third is parsing. new JSONObject(bodies.get(0)) throws a JSONException that names a character position but not the text. A parseBody helper catches JSONException and throws AssertionError("request body is not a JSON object: " + body, e), keeping the original as the cause. Before reading InterstitialEvents I also check has("InterstitialEvents"). A payload that used a different key, such as "events", then fails with the whole body in the message instead of "JSONObject["InterstitialEvents"] not found." That check adds nothing to what the test requires; it only turns the same failure into a readable one.

I considered a single try/catch around the whole test method that would dump bodies on any failure. But that mixes stages together and would also wrap the looper's own failures. Per-assertion messages and two narrow helpers keep each failure pointing at one stage. They also leave every existing check, its expected value and its order untouched.

The assertEquals calls gain messages that name what is being counted. Examples are "records counted after the load task" for i after load, and "records left counted after a successful send" for i after the first dispatch. The length of the first sent array gets a message that includes the array itself. The request count after the second dispatch includes the list of bodies in its message. That way, a count of 1 where 2 is expected shows at once that the 500 round never reached the server. For the saved-back list I keep calling manager.e.a("outcome") the same two times as now. I do not add a third call just to print its contents, since I cannot be sure that reading from e has no side effects.

As a sharper case, the body of the second request is now checked too. The comment already says event 3 is expected back in e because the server answered 500. That only means something if event 3 was in the request that got the 500. So the test parses bodyAt(bodies, 1) and asserts that its InterstitialEvents array holds exactly one event with eventId 3. Today a dispatch that resent event 1 and 2 alongside 3 would still pass the saved-back checks. The added check pins that down. The first successful send ought to have drained e, so one event is the right expectation. I will confirm this holds against b_2 when I run the test.

The payload test gets the same treatment. It parses through parseBody, so a malformed body shows its text. Its asserts gain messages. The one on the events array says the broken entry should have been skipped. The one on base's length says the payload must build on a copy, because that is the claim the comment makes and a bare "expected 1 but was 2" hides it.

The new code needs imports for java.io.IOException, for the multi-catch in the handler, and org.json.JSONException, for parseBody. AssertionError comes from java.lang, so no static import of fail is needed. Both helpers throw AssertionError in their failing branch, so nothing depends on the compiler seeing fail as terminal.

What stays the same: the port choice, the 200 then 500 answers with no response body, the use of runOnHandler, the expected values 2, 2, 1, "p", 0, 2, 1 and 3, and manager.B.quit() at the end of the happy path. A passing run asserts strictly more than before. A failing run now names the stage and shows the received text.

@@ -14,11 +14,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,16 +40,48 @@
         shadowOf(manager.B.getLooper()).idle();
     }
 
+    /**
+     * Returns the request body the server received at the given position, failing with the count
+     * and the bodies that did arrive instead of an IndexOutOfBoundsException.
+     */
+    private static String bodyAt(List<String> bodies, int index) {
+        synchronized (bodies) {
+            if (index >= bodies.size()) {
+                throw new AssertionError("expected request " + (index + 1)
+                        + " to reach the server, but " + bodies.size() + " arrived: " + bodies);
+            }
+            return bodies.get(index);
+        }
+    }
+
+    /** Parses a request body, naming the body in the failure when it is not a JSON object. */
+    private static JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("request body is not a JSON object: " + body, e);
+        }
+    }
+
     @Test
     public void batchIsSentThenRecountedOrSavedBackWhenTheSendFails() throws Exception {
         List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        // HttpServer does not pass what a handler throws back to the test, so such failures are
+        // kept here and checked after each dispatch.
+        List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port; the handler answers 200 to the first body and
         // 500 to every later one, sending no response body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(bodies.size() == 1 ? 200 : 500, -1);
-            exchange.close();
+            try {
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                exchange.sendResponseHeaders(bodies.size() == 1 ? 200 : 500, -1);
+            } catch (IOException | RuntimeException e) {
+                serverErrors.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -60,25 +94,40 @@
             runOnHandler(manager, load);
             // The event handed to e and the one added to h are expected to make i read 2 once the
             // load task has run.
-            assertEquals(2, manager.i);
+            assertEquals("records counted after the load task", 2, manager.i);
 
             EventDispatchTask dispatch = new EventDispatchTask();
             dispatch.eventManager = manager;
             runOnHandler(manager, dispatch);
+            assertEquals("local server failed while handling the first batch",
+                    Collections.emptyList(), serverErrors);
             // Built with 2, the payload puts events under InterstitialEvents; the second entry
             // carries placement p, taken from its JSON text.
-            JSONArray sent = new JSONObject(bodies.get(0)).getJSONArray("InterstitialEvents");
-            assertEquals(2, sent.length());
-            assertEquals(1, sent.getJSONObject(0).getInt("eventId"));
-            assertEquals("p", sent.getJSONObject(1).getString("placement"));
-            assertEquals(0, manager.i);
+            String firstBody = bodyAt(bodies, 0);
+            JSONObject firstRequest = parseBody(firstBody);
+            if (!firstRequest.has("InterstitialEvents")) {
+                throw new AssertionError("first request has no InterstitialEvents array: " + firstBody);
+            }
+            JSONArray sent = firstRequest.getJSONArray("InterstitialEvents");
+            assertEquals("events in the first request: " + sent, 2, sent.length());
+            assertEquals("eventId of the first sent event", 1, sent.getJSONObject(0).getInt("eventId"));
+            assertEquals("placement of the second sent event",
+                    "p", sent.getJSONObject(1).getString("placement"));
+            assertEquals("records left counted after a successful send", 0, manager.i);
 
             manager.h.add(new d_2(3, 300L, null));
             runOnHandler(manager, dispatch);
+            assertEquals("local server failed while handling the second batch",
+                    Collections.emptyList(), serverErrors);
             // The server answered 500, so event 3 is expected back in e under outcome.
-            assertEquals(2, bodies.size());
-            assertEquals(1, manager.e.a("outcome").size());
-            assertEquals(3, manager.e.a("outcome").get(0).a());
+            assertEquals("requests received: " + bodies, 2, bodies.size());
+            JSONArray failed = parseBody(bodyAt(bodies, 1)).getJSONArray("InterstitialEvents");
+            assertEquals("events in the request answered with 500: " + failed, 1, failed.length());
+            assertEquals("eventId in the request answered with 500",
+                    3, failed.getJSONObject(0).getInt("eventId"));
+            assertEquals("events saved back under outcome after the 500 response",
+                    1, manager.e.a("outcome").size());
+            assertEquals("eventId of the event saved back", 3, manager.e.a("outcome").get(0).a());
             manager.B.quit();
         } finally {
             server.stop(0);
@@ -90,12 +139,14 @@
         JSONObject base = new JSONObject().put("sessionId", "s");
         String body = new OutcomeEventPayload(3).buildRequest(
                 new ArrayList<>(Arrays.asList(new d_2(7, 70L, "{broken"), new d_2(8, 80L, ""))), base);
-        JSONObject json = new JSONObject(body);
-        assertEquals("s", json.getString("sessionId"));
+        JSONObject json = parseBody(body);
+        assertEquals("sessionId carried over from base", "s", json.getString("sessionId"));
         // {broken is not valid JSON and is left out, while the empty string still yields event 8;
         // base keeping its single key shows the body was built on a copy.
-        assertEquals(1, json.getJSONArray("events").length());
-        assertEquals(8, json.getJSONArray("events").getJSONObject(0).getInt("eventId"));
-        assertEquals(1, base.length());
+        assertEquals("events left once the broken entry is skipped: " + json.getJSONArray("events"),
+                1, json.getJSONArray("events").length());
+        assertEquals("eventId of the event built from the empty string",
+                8, json.getJSONArray("events").getJSONObject(0).getInt("eventId"));
+        assertEquals("keys in base, which the payload must not change: " + base, 1, base.length());
     }
 }
